The error warning written when the device answers with a GAIA error names a method that does not exist (onPacketReceived). It also prints feature and command as decimal numbers, while the unexpected-command log prints the command in hexadecimal. The comments and Javadoc in this base class are muddled. One comment above the error handling claims the timeout was already cancelled when it has not been. The field descriptions are vague, and there is no documentation of how commands, timeouts and replies fit together. The log text should be accurate and consistent, and the documentation should describe what the class actually does.

This class sends V3 command packets framed for RFCOMM and keeps an acknowledgement timeout for each one, queued per command key. When a response or error with the same key comes back, it cancels the oldest queued timeout. The logic is sound and the synchronisation around runnableMap is consistent. The problem is the text around that logic. A maintainer reading the class or its log output is misled in several small ways. This is a wording and style pass, so no behaviour should move.

The most visible problem is in the ERROR branch of onReceiveGAIAPacket. The warning starts with "[onPacketReceived->ERROR]", but the method it runs in is onReceiveGAIAPacket. Anyone searching the source for the tag in the log finds nothing. The same message formats feature and command with %1$d and %2$d, so they come out in decimal. A few lines above, the COMMAND branch logs the command through StringUtils.getIntToHexadecimal, which probably renders hexadecimal. The two log lines for the same kind of value therefore disagree. Protocol identifiers are normally read in hex, so I switch both fields to 0x%1$02X and 0x%2$02X and correct the tag. For an error with feature 8 and command 3, the warning now reads "feature=0x08, command=0x03" instead of "feature=8, command=3". For feature 29 and command 5 it becomes "0x1D" and "0x05" instead of "29" and "5". Status and value keep %3$s and %4$d, because the status is an enum rendered by name and the value is a plain status number. The continuation arguments get a proper hanging indent.

Right below that log call sits the comment "we only canceled our runnable but now we have to notify the dev". It comes before cancelFirstRunnable is called, so it is simply false at that point, and it is mis-indented by one space. The following comment already says the right thing: the error counts as the answer to the oldest command with that key, its timeout is cancelled before onError, and the result is false. I drop the false comment and keep the accurate one. The line v3Packet = errPkt only re-points a local at the object it already refers to. The cast in onError((ErrorPacket) v3Packet) only undoes that. Calling onError(errPkt) directly reads better and passes the same object. This is purely stylistic: the same instance reaches the subclass, and the cancel still happens first.

The class Javadoc is accurate but thin. It does not say where commands go, when the timeout runs, or how incoming frames reach the subclass hooks. I expand it. sendCommand frames the command, hands it to the device listener and schedules a timeout. Timeouts queue per key in send order. An answer with the key cancels the oldest one, and otherwise the timeout task runs. onReceiveGAIAPacket dispatches to the three abstract handlers. Each of these statements follows directly from code in the class.

The field Javadocs need similar treatment. "The map associating key to the runnables to execute" does not say these are pending timeouts, that they are kept oldest first, or that the map is guarded by its own monitor. It also leaves out the invariant that a key is present only while its list is non-empty. cancelFirstRunnable keeps that invariant by removing empty lists, and reset clears everything. The mTimeOutRequestDelay description ("until it becomes unavailable anymore… In other words…") is hard to parse and never gives the unit. postDelayed takes milliseconds, so I state that and note the 2000 ms default. The handler comment should say that it is bound to the main looper and that it schedules the timeouts.

In cancelFirstRunnable, the Javadoc talks about "the oldest Runnable". The comments inside either restate the next line or contradict themselves ("remove the first runnable in the list and remove it"). The useful explanation lives in a block comment inside the method, so I move it into the Javadoc: replies carry only the key, so the oldest outstanding command is taken as the answered one, and unknown keys are ignored. I keep the comment explaining why empty lists are removed, because remove(0) depends on it. The inner if/else uses K&R braces while the rest of the file uses braces on their own lines, so I align it.

The debug line in that else branch says "not found in RunnableMap". That branch only runs when containsKey(key) is true but get(key) returns null. The key was found; it just has no list. The message becomes "has no timeout list in runnableMap", which names the field as it is actually spelled. I keep Log.d and its level. Moving it to another logger or level would change more than the wording.

reset has no Javadoc, and its opening comment talks about "stored messages" when the map holds timeouts. I add a short description: it unschedules every pending timeout and forgets them, so none of them runs afterwards. The cast comment and the ordering comment below stay as they are, since both are correct.

sendCommand has one line, dev.listener.onSendGaiaCmd(gaiaPacket), indented four spaces too deep. That makes it look like it belongs to a block that does not exist. It also writes "byte [] data" where the next line writes "byte[]". I fix both and add a Javadoc. It says the timeout fires after mTimeOutRequestDelay milliseconds unless a response or error with the same key, or a reset, cancels it first. The inline comments about "message ID" and "and schedule it" are replaced with ones that talk about keys and queues. The comment warning that any subclass other than the expected one fails with a ClassCastException stays word for word. The put call keeps using commandPacket.getKey(), so the stored key is unchanged.

The three abstract hooks and onReceiveGAIAPacket get brief Javadocs. onResponse and onError are called only after the pending timeout for the packet's key has been cancelled, and implementers need to know that. onReceiveGAIAPacket returns the handler's result for notifications and responses, and false for commands, errors and anything else, exactly as the switch does. The concrete subclass overrides these with the same signatures and calls onReceiveGAIAPacket and sendCommand unchanged, so nothing on its side has to move.

Nothing here changes what is sent, when timeouts run, or what any method returns. Names, signatures, the TAG constant and the Log.d level all stay. The only observable difference is the text of two log lines. A test could feed an error frame with known feature and command values and check that the warning contains "onReceiveGAIAPacket->ERROR" and the zero-padded hex forms. It could also check that one pending timeout for that key is gone and that onError receives the same packet instance as before.

@@ -26,8 +26,16 @@
 import java.util.Objects;
 
 /**
- * Sends V3 commands framed for RFCOMM and keeps one ack timeout per sent command, queued by
- * command key. A response or error for a key cancels that key's oldest pending timeout.
+ * Base class for talking to a device with GAIA V3 packets over RFCOMM.
+ * <p>
+ * Every command sent through {@link #sendCommand(CommandPacket)} is framed for RFCOMM, handed to
+ * the device listener and given an acknowledgement timeout. Timeouts are queued per command key
+ * in send order. A response or an error carrying the same key cancels the oldest pending timeout
+ * for that key; if none arrives in time, the timeout task runs.
+ * <p>
+ * Received frames are parsed in {@link #onReceiveGAIAPacket(byte[])} and dispatched to
+ * {@link #onNotification(NotificationPacket)}, {@link #onResponse(ResponsePacket)} or
+ * {@link #onError(ErrorPacket)}, which subclasses implement.
  */
 public abstract class BTDeviceGaiaMgrV3
 {
@@ -45,59 +53,65 @@
     public final ByteStreamParserV3Impl byteStreamParser;
 
     /**
-     * The map associating key to the runnables to execute.
+     * Pending acknowledgement timeouts, keyed by command key. Each list holds the timeouts of the
+     * commands sent with that key that are still waiting for an answer, oldest first. A key is
+     * only present while its list is non-empty. Guarded by its own monitor.
      */
     @NonNull
     public final ArrayMap<Integer,List<AckTimeoutTask>> runnableMap = new ArrayMap<>();
 
     /**
-     * To know the time to wait for a response from the module until it becomes unavailable anymore.
-     * In other words, to know how long you should wait before making another request if you didn't receive a response.
+     * How long, in milliseconds, to wait for a response or an error to a command before its
+     * timeout task runs. Defaults to 2000 ms.
      */
     public int mTimeOutRequestDelay = 2000;
 
     /**
-     * The handler used for the requests.
+     * The handler, bound to the main looper, on which the acknowledgement timeouts are scheduled.
      */
     public final LoaderTaskHandler handler = new LoaderTaskHandler(Looper.getMainLooper(), 0);
 
     /**
-     * To cancel the oldest {@link Runnable} associated to the provided key.
-     * @param key The key for which to cancel the oldest {@link Runnable}.
+     * Cancels the oldest pending acknowledgement timeout for the given command key.
+     * <p>
+     * Responses and errors carry only the key, so the oldest outstanding command with that key is
+     * taken as the one answered. A key with no pending timeout is ignored.
+     *
+     * @param key The command key of the received response or error.
      */
     public final void cancelFirstRunnable(int key)
     {
-        // Safely gets the list of runnables matching the provided Key :
         synchronized (runnableMap)
         {
-            // Responses carry only the key, so the oldest outstanding command with that key is
-            // taken as the one answered. A key with no pending timeout is ignored.
             if(runnableMap.containsKey(key))
             {
-                // retrieve the timeout associated to the key :
                 List<AckTimeoutTask> runnables = runnableMap.get(key);
-                if(runnables != null){
-                    // remove the first runnable in the list and remove it :
+                if (runnables != null)
+                {
+                    // Takes the oldest timeout for this key off its queue and unschedules it.
                     AckTimeoutTask runnable = runnables.remove(0);
-                    // remove the timeout related to the matching request :
                     handler.removeCallbacks(runnable);
                     // Empty lists are removed so that a key still in the map always has at least
                     // one timeout, which remove(0) relies on.
                     if (runnables.isEmpty())
                     {
-                        // so we just remove the current key :
                         runnableMap.remove(key);
                     }
-                }else{
-                    Log.d(TAG,"Key: "+key+" not found in RunnableMap");
                 }
-            }
-        }
-    }
-
+                else
+                {
+                    Log.d(TAG,"Key: "+key+" has no timeout list in runnableMap");
+                }
+            }
+        }
+    }
+
+    /**
+     * Unschedules every pending acknowledgement timeout and forgets all of them, so that none of
+     * them runs afterwards.
+     */
     public void reset()
     {
-        // Safely removes all the currently stored messages :
         synchronized (runnableMap)
         {
             for (int i = 0; i < runnableMap.size(); i++)
@@ -117,18 +131,24 @@
 
     }
 
+    /**
+     * Frames the command for RFCOMM, sends it through the device listener and schedules its
+     * acknowledgement timeout. The timeout fires after {@link #mTimeOutRequestDelay} milliseconds
+     * unless a response or an error with the same key, or {@link #reset()}, cancels it first.
+     *
+     * @param commandPacket The V3 command to send.
+     */
     public final void sendCommand(@NonNull CommandPacket commandPacket)
     {
-        byte [] data = commandPacket.getBytes();
+        byte[] data = commandPacket.getBytes();
         byte[] gaiaPacket = rfcommFormatter.format(0x03, false, data);
         // Subclasses must be ShureBtGaiaMgrV3Impl. Any other subclass fails here with a
         // ClassCastException before anything is sent.
         ShureBtGaiaMgrV3Impl dev = (ShureBtGaiaMgrV3Impl) this;
-            dev.listener.onSendGaiaCmd(gaiaPacket);
-
-        // Creates one timeout associated to the command :
+        dev.listener.onSendGaiaCmd(gaiaPacket);
+
+        // One timeout per sent command, kept so that an answer can cancel it.
         final AckTimeoutTask runnable = new AckTimeoutTask(dev, commandPacket);
-        // and keep reference of the created runnable
         Integer key = commandPacket.getKey();
         // Several commands with the same key may be pending at once. Their timeouts queue in send
         // order, matching the oldest-first cancel. The reader thread cancels them meanwhile, so the
@@ -137,27 +157,44 @@
         {
             if (runnableMap.containsKey(key))
             {
-                // stores the runnable in the specific list for the corresponding ID :
+                // Queues behind the timeouts already pending for this key.
                 Objects.requireNonNull(runnableMap.get(key)).add(runnable);
             }
             else
             {
-                // Stores all the runnables associated to the message ID :
+                // First pending command for this key: starts its queue.
                 final LinkedList<AckTimeoutTask> runnables = new LinkedList<>();
                 runnables.add(runnable);
                 runnableMap.put(commandPacket.getKey(), runnables);
             }
         }
-        // and schedule it :
         handler.postDelayed(runnable, mTimeOutRequestDelay);
     }
 
+    /**
+     * Handles a notification sent by the device.
+     * @return true if the notification was handled.
+     */
     public abstract boolean onNotification(@NonNull NotificationPacket notificationPacket);
 
+    /**
+     * Handles a response, after the pending timeout for its key has been cancelled.
+     * @return true if the response was handled.
+     */
     public abstract boolean onResponse(@NonNull ResponsePacket responsePacket);
 
+    /**
+     * Handles an error, after the pending timeout for its key has been cancelled.
+     */
     public abstract void onError(@NonNull ErrorPacket errorPacket);
 
+    /**
+     * Parses one received GAIA frame and dispatches its V3 packet by type.
+     *
+     * @param receivedData The raw bytes of the frame, header included.
+     * @return The result of {@link #onNotification} or {@link #onResponse} for those packet types;
+     * false for commands, errors and any other type.
+     */
     public boolean onReceiveGAIAPacket(@NonNull byte[] receivedData)
     {
         // The frame content is the bytes after the 4-byte header.
@@ -182,17 +219,15 @@
                 ErrorPacket errPkt = (ErrorPacket) v3Packet;
                 V3ErrorStatus errorStatus = errPkt.getV3ErrorStatus();
                 int statusValue = errPkt.getStatusValue();
-                LDCLog.w(TAG, String.format("[onPacketReceived->ERROR] error received: feature=%1$d, command=%2$d, status=%3$s, value=%4$d",
-                errPkt.getFeature(),
-                errPkt.getCommand(),
-                errorStatus,
-                statusValue));
-                 // we only canceled our runnable but now we have to notify the dev
-                v3Packet = errPkt;
+                LDCLog.w(TAG, String.format("[onReceiveGAIAPacket->ERROR] error received: feature=0x%1$02X, command=0x%2$02X, status=%3$s, value=%4$d",
+                        errPkt.getFeature(),
+                        errPkt.getCommand(),
+                        errorStatus,
+                        statusValue));
                 // An error also counts as the answer to the oldest command with this key. Its
                 // timeout is cancelled before onError, and the result is always false.
                 cancelFirstRunnable(errPkt.getKey());
-                onError((ErrorPacket) v3Packet);
+                onError(errPkt);
                 return(false);
         }
         // Any other packet type is reported as not handled.
